Fees for an account can only be merged into the local table. When a freshly received full list no longer contains a commodity, the account's old row stays, and lookups keep returning that outdated fee instead of the general one. Deleting first and then adding is two separate steps, and a failure between or during them leaves the account with missing fees and no signal. We need a way to make a received list the account's complete fee set, all or nothing, with success reported, and to ask for the latest modification date of one account. Existing calls must behave as before.

The table holds one row per account and commodity, and both add methods write with createOrUpdate on a key built from the account string and the commodity number. That is fine for refreshing a fee that still exists. It has no way of expressing that a fee has gone away, because a commodity absent from the incoming list is simply never touched.

That matters because of how getFuturesFeeBean resolves a fee. It looks for the account's own row first and only turns to the row keyed by the commodity number alone when the first lookup finds nothing. A leftover account row therefore does more than waste space: it hides the general fee. FuturesTradeOrderDealAdapter asks for a fee with a commodity number and Global.userAccount, so a stale row probably reaches the order and deal screen.

Take account "A1" with rows "A1CL" and "A1GC", and a new complete list that contains only CL with a changed fee. Under the present lines add overwrites "A1CL" and leaves "A1GC" alone, so a lookup of GC for "A1" still gives the withdrawn fee. With the new replace method both rows are deleted, "A1CL" is written again with the new values, and the GC lookup finds no "A1GC" and goes on to the row keyed "GC", or gives null if there is none.

A caller could try to get there today by calling delete(account) and then add with the list. Both swallow their errors and return nothing, and they are separate operations. If the process dies after the delete, the account has no fees of its own. If one row fails inside the list add, it is printed and the loop carries on, so the account ends up with a partial set that nobody knows is partial. For a merge that tolerance is defensible; for a set that claims to be complete it is wrong.

So I want the delete and the writes in one transaction. ORMLite, already in use here, has TransactionManager.callInTransaction for this, and the DAO can supply its own connection source. Any exception leaving the callable rolls everything back, which means the loop in replace must not catch per row the way the list add does. The outer catch then prints the error in the style of the other methods and returns false, while a committed run returns true.

I considered making the list add itself drop the missing rows. That would alter what present callers get: TraderDataFeed passes data and netInfo.clientNo to add, and whether that data is always the full list or sometimes only a portion still has to be checked. If it were a portion, a replacing add would wipe good fees. Keeping add as a merge and offering the replacement as its own method leaves that choice with the caller, and I say so in a comment on the list add.

I also considered deleting only the rows whose key is not in the new list. It saves rewriting unchanged rows, but it needs a condition that grows with the list, and SQL statements have size limits. Deleting by account and writing the list again is simpler, and inside a transaction the intermediate empty state is never committed.

The input needs two distinct readings. A null list means there is no answer to store, so replace does nothing and returns false. An empty list is a real answer: the account has no fees of its own, so its rows go and the call returns true. This differs from the list add, whose guard treats null and empty alike and does nothing for either. Because the difference is easy to trip over, it belongs in the method's description.

A list that names the same commodity twice still works, since createOrUpdate lets the later entry overwrite the earlier one, just as in the add. A null element raises an exception while its fields are copied, which in replace rolls the transaction back and keeps the old rows. If the DAO handle is null because its creation failed, the resulting exception is caught by the outer catch and the caller gets false.

The second gap is the date. getMaxUpDate sorts the whole table by modifyDate and takes the first row, so it answers for all accounts together. With an "A1" row dated "2024-05-01" and a "B2" row dated "2024-06-01" it gives "2024-06-01", which is misleading for anyone wanting to know how fresh "A1" is. The overload taking an account filters on the account column and gives "2024-05-01" for "A1", and null for an account with no rows, which can be read as a need for a full list.

I keep the version without arguments as it is and only make its comment say that it spans all accounts. Changing its meaning would quietly give existing callers another date. The new overload follows the same error convention: the exception is printed and null comes back, so null can mean either no rows or a failed query, exactly as it can for the table-wide call.

With a third writer, copying the seven values into a bean would exist three times, so I move it into one private method that both adds and replace use. The key rule for writes, account followed by commodity number, then lives in a single place, which is important because lookups depend on it. In replace I convert each entry right before it is written, as the list add does, rather than gathering beans first. I do not want to rely on getInstence handing out a distinct object on every call.

Likewise the account-wide delete becomes a private method that lets its SQLException through. The public delete(account) wraps it in the same catch as now and remains void, while replace calls it inside the transaction, where a swallowed error would defeat the rollback. The stored columns and key format do not change, so existing rows stay readable.

A test should begin with two accounts and a row keyed by the commodity alone, replace one account's set with a shorter list, and check that the dropped commodity resolves to the general row while the other account keeps its rows. It should also cover a list with a null element in second position, expecting false and the old rows intact, then an empty list against a null one, and finally the date per account next to the overall date. A last check that add still leaves unmentioned commodities in place pins down the merge behaviour.

@@ -2,9 +2,10 @@
  * Stores and reads per-account futures fee records in a local ORMLite table, one row per account
  * and commodity. Both add methods copy fields from client fee objects into a bean whose key is the
  * account string followed by the commodity number, then insert or overwrite that row, so adding
- * the same pair again replaces the earlier values. The DAO handle is fetched once in the
- * constructor and shared by every method; if that fetch fails it stays null. Each method prints
- * and swallows database errors, so callers get null, 0 or no effect instead.
+ * the same pair again replaces the earlier values. Adding only merges; replace also drops the
+ * account's rows that its list does not contain, all or nothing. The DAO handle is fetched once in
+ * the constructor and shared by every method; if that fetch fails it stays null. Each public method
+ * prints and swallows database errors, so callers get null, 0, false or no effect instead.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -14,6 +15,7 @@
 import com.dalverix.android.common.businessmodel.db.FuturesFeeBean;
 import com.dalverix.android.common.db.RawDataBaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.drateren.beans.FuturesClientFeeInfo;
@@ -46,6 +48,10 @@
         this(GlobalBaseApp.getInstance());
     }
 
+    /**
+     * Merges the list into the account's rows. Commodities the list does not mention keep their
+     * stored fee; use replace when the list is the account's complete fee set.
+     */
     public void add(final List<FuturesClientFeeInfo> futuresList, final String account) {
         if (futuresList != null && futuresList.size() != 0) {
             try {
@@ -54,16 +60,7 @@
                 futuresDaoOpen.callBatchTasks(new Callable<Object>() {
                     public Void call() throws Exception {
                         for (int i = 0; i < futuresList.size(); i++) {
-                            FuturesFeeBean bean = FuturesFeeBean.getInstence();
-                            // Key example: account "A1" and commodityNo "CL" give "A1CL", so the
-                            // same account and commodity always land on the same row.
-                            bean.setPrimaryKey(account + futuresList.get(i).commodityNo);
-                            bean.setAccount(account);
-                            bean.setCommodityNo(futuresList.get(i).commodityNo);
-                            bean.setbFee(futuresList.get(i).bFee);
-                            bean.setdFee(futuresList.get(i).dFee);
-                            bean.setCurrencyNo(futuresList.get(i).currencyNo);
-                            bean.setModifyDate(futuresList.get(i).modifyDate);
+                            FuturesFeeBean bean = toBean(futuresList.get(i), account);
                             // A failed row is only printed, and the loop goes on to write the
                             // remaining rows.
                             try {
@@ -88,14 +85,7 @@
 
     public void add(FuturesClientFeeInfo futuresList, String account) {
         try {
-            FuturesFeeBean bean = FuturesFeeBean.getInstence();
-            bean.setPrimaryKey(account + futuresList.commodityNo);
-            bean.setAccount(account);
-            bean.setCommodityNo(futuresList.commodityNo);
-            bean.setbFee(futuresList.bFee);
-            bean.setdFee(futuresList.dFee);
-            bean.setCurrencyNo(futuresList.currencyNo);
-            bean.setModifyDate(futuresList.modifyDate);
+            FuturesFeeBean bean = toBean(futuresList, account);
             futuresDaoOpen.createOrUpdate(bean);
 
         } catch (SQLException e) {
@@ -107,7 +97,7 @@
         FuturesFeeBean bean;
         try {
             // Sorting modifyDate descending and taking the first row yields the latest
-            // modification date; an empty table gives null.
+            // modification date over all accounts; an empty table gives null.
             bean = futuresDaoOpen.queryBuilder().orderBy("modifyDate", false).queryForFirst();
             if (bean == null) {
                 return null;
@@ -120,15 +110,55 @@
         }
     }
 
+    /**
+     * Latest modification date among the rows of one account, or null if it has none.
+     */
+    public String getMaxUpDate(String account) {
+        try {
+            FuturesFeeBean bean = futuresDaoOpen.queryBuilder().orderBy("modifyDate", false).where().eq("account", account).queryForFirst();
+            if (bean == null) {
+                return null;
+            }
+            return bean.getModifyDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void delete(String account) {
         try {
-            DeleteBuilder<FuturesFeeBean, Integer> deleteBuilder = futuresDaoOpen.deleteBuilder();
-            // Removes every fee row stored for that account and leaves other accounts' rows
-            // untouched.
-            deleteBuilder.where().eq("account", account);
-            deleteBuilder.delete();
+            deleteByAccount(account);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the list the account's complete fee set: rows for commodities it does not contain are
+     * removed. An empty list clears the account's rows, a null list changes nothing. Returns true
+     * if the new set was stored, false if the old rows were kept.
+     */
+    public boolean replace(final List<FuturesClientFeeInfo> futuresList, final String account) {
+        if (futuresList == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(futuresDaoOpen.getConnectionSource(), new Callable<Void>() {
+                public Void call() throws Exception {
+                    deleteByAccount(account);
+                    // Unlike add, a failed row is not caught here: it has to leave the callable
+                    // so that the transaction rolls back and the old rows survive.
+                    for (FuturesClientFeeInfo info : futuresList) {
+                        futuresDaoOpen.createOrUpdate(toBean(info, account));
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -144,13 +174,34 @@
         return 0;
     }
 
+    private FuturesFeeBean toBean(FuturesClientFeeInfo info, String account) {
+        FuturesFeeBean bean = FuturesFeeBean.getInstence();
+        // Key example: account "A1" and commodityNo "CL" give "A1CL", so the same account and
+        // commodity always land on the same row.
+        bean.setPrimaryKey(account + info.commodityNo);
+        bean.setAccount(account);
+        bean.setCommodityNo(info.commodityNo);
+        bean.setbFee(info.bFee);
+        bean.setdFee(info.dFee);
+        bean.setCurrencyNo(info.currencyNo);
+        bean.setModifyDate(info.modifyDate);
+        return bean;
+    }
+
+    private void deleteByAccount(String account) throws SQLException {
+        DeleteBuilder<FuturesFeeBean, Integer> deleteBuilder = futuresDaoOpen.deleteBuilder();
+        // Removes every fee row stored for that account and leaves other accounts' rows untouched.
+        deleteBuilder.where().eq("account", account);
+        deleteBuilder.delete();
+    }
+
     public FuturesFeeBean getFuturesFeeBean(String commodityNo, String account) {
         try {
             // Looks first for the account-specific row, keyed by account plus commodity number.
             FuturesFeeBean bean = futuresDaoOpen.queryBuilder().orderBy("modifyDate", true).where().eq("primaryKey", account + commodityNo).queryForFirst();
             if (bean == null) {
                 // Falls back to a row keyed by the commodity number alone, with no account prefix;
-                // null if neither exists.
+                // null if neither exists. A commodity dropped by replace ends up here too.
                 bean = futuresDaoOpen.queryBuilder().orderBy("modifyDate", true).where().eq("primaryKey", commodityNo).queryForFirst();
             }
             return bean;
